The fragment's back-stack helpers can only pop the topmost entry. A screen that needs to unwind to a named entry has to call the FragmentManager directly and handle its exceptions itself. It should be able to pop back to a named entry, optionally including that entry, with the same safety.

Today popBackStack and popBackStackImmediate each call the no-argument form on getParentFragmentManager(). They return true unless the call throws, for example when the fragment is detached and has no manager. Both only ever remove the top entry. FragmentManager itself can unwind to a named entry through popBackStack(String, int) and popBackStackImmediate(String, int). The wrapper just does not expose them, so a subclass that wants to go back several screens at once has to bypass the wrapper and lose its exception swallowing.

I plan to add overloads that take the entry name and a boolean inclusive flag, and map that flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. A boolean reads better at call sites than a raw flags int and matches how the other helpers hide FragmentManager details. FragmentManager is already imported. I considered a single method with an "immediate" parameter, but mirroring the existing pair keeps the naming symmetric and leaves the current no-argument methods untouched for existing callers.

The scheduled variant can only return true on "did not throw", like popBackStack(), because the pop runs later. The immediate variant can return what the manager reports, which is true only if something was actually popped. That is more useful for a new method. Because it differs from popBackStackImmediate(), whose result is discarded, I document it in the comment. Names that match no entry make the manager pop nothing, and the immediate form then returns false. A null name follows FragmentManager's own rule: it probably pops only the top entry without inclusive, and clears the whole stack with it. Tests should cover a stack with entries named "a", "b" and "c". Today, popBackStack() leaves a and b. popBackStackImmediate("b", false) should leave a and b and return true. popBackStackImmediate("b", true) should leave only a. popBackStackImmediate("x", false) should return false with the stack unchanged, and any call on a detached fragment should return false instead of throwing.

@@ -217,12 +217,35 @@
         return false;
     }
 
+    public boolean popBackStack(@Nullable String name, boolean inclusive) {
+        // Schedules a pop back to the entry added under name; inclusive also pops that entry. As
+        // with popBackStack(), true only means the call did not throw.
+        try {
+            getParentFragmentManager().popBackStack(
+                    name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public boolean popBackStackImmediate() {
         try {
             // Pops now instead of scheduling the pop; the pop's own result is discarded, so true
             // still only means nothing threw.
             getParentFragmentManager().popBackStackImmediate();
             return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    public boolean popBackStackImmediate(@Nullable String name, boolean inclusive) {
+        try {
+            // Unlike popBackStackImmediate(), returns the manager's result: true only if
+            // something was popped.
+            return getParentFragmentManager().popBackStackImmediate(
+                    name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         } catch (Throwable ignored) {
         }
         return false;
